The preview list never reaches a real end. When the server sends its last page, the footer finishes as if more could follow, so every further scroll repeats a request for nothing. A refresh that fails resets the paging cursor anyway, so the next scroll fetches the first page again and appends duplicate rows. A refresh that returns an empty page clears the backing rows without redrawing, so the screen keeps showing rows that no longer exist. The list should stop at its true end and keep its rows and cursor in step.

The activity keeps two pieces of paging state, nextStart and refreshing, and every load result goes through onOrderListLoaded or onLoadFail. The idea is simple: a refresh asks for the first page and replaces the rows, a load-more asks for the page after nextStart and appends it. Reading the lines that do this, I find three places where the state and the screen drift apart.

The first is the end of the list. In onOrderListLoaded, the load-more side has an if whose condition is resultBean.getList() == null together with resultBean.getStart() == Long.MAX_VALUE, and both of its branches call mListRefreshLayout.finishLoadMore(true). The comment above it even says that case is "sent to the first branch", but the first branch does the same as the second. So the server's end marker is detected and then ignored. The footer goes back to its idle state, the next scroll fires the load-more listener again, and loadNextPage sends nextStart, which is now Long.MAX_VALUE, to the presenter. The user sees a spinner that always finishes and a request that never returns anything new.

The second is onRefresh. It sets nextStart = -1 before the request goes out. If that request fails, onLoadFail closes the header and clears refreshing, but the old rows are still in items and nextStart is still -1. The next load-more then asks for the first page and appends it under the rows that were already the first page. Take a list that had loaded two pages, with nextStart at 20. The user pulls to refresh, the network drops, and then scrolls down: the request goes out with -1, the first ten rows come back, and they are appended as rows 21 to 30, duplicating rows 1 to 10. The cursor describes one list and the screen shows another.

The third is the empty refresh. A refresh calls items.clear(), but adapter.notifyDataSetChanged() is only called when the new page has rows. If a refresh returns a null or empty list, the backing Items is empty while the RecyclerView still shows the old rows. Tapping reserve on one of those ghost rows ends in onReservationSuccess doing items.get(position) on an empty list. The RecyclerView itself can also complain once it next lays out and finds its adapter count disagrees with what it drew.

For the end marker I want SmartRefreshLayout's own no-more-data state rather than anything home-grown. finishLoadMoreWithNoMoreData() closes the footer and puts it into a state where it stops calling the load-more listener, and setNoMoreData(boolean) lifts or sets that state. The library already draws this, so I don't need a separate flag in the activity, and I don't need to disable load-more and remember to turn it back on. The decision I do have to make is what counts as "the end". The existing condition requires a null list and Long.MAX_VALUE together. I read Long.MAX_VALUE as the server's "no cursor after this" value: a page that carries rows but already says its start is Long.MAX_VALUE would, under today's lines, lead to one more request that can only return the null-plus-Long.MAX_VALUE answer. So I treat start == Long.MAX_VALUE on its own as the end. The old null-list case is covered by that too. A null list with any other start keeps the footer open as before, because the server is still giving a cursor.

I want to name those two cursor values once instead of scattering -1 and Long.MAX_VALUE across methods: one private constant for "ask for the first page" and one for "no page after this". The field initializer for nextStart uses the first one, which keeps its value at -1L. These are private and nothing outside the class reads them.

The refresh side needs care too. Once the footer can be in the no-more-data state, a refresh must lift it, or a list that had reached its end would never page again after the user pulls down. So on a successful refresh I call finishRefresh(true) and then setNoMoreData with the end check for the page that just arrived. That way a refresh whose first page is already the last goes straight to the end state, and any other refresh reopens the footer. A failed refresh leaves the state alone, which is right because the old rows and their cursor are still what is on screen.

For onRefresh the fix is to stop touching nextStart before the answer is known. It passes the first-page constant straight to loadOrderList and only sets refreshing. nextStart then changes only in onOrderListLoaded, after a page has actually been applied to items, and the field comment gets rewritten to say so. With the example above, the failed refresh leaves nextStart at 20, and the next scroll asks for the page after row 20, which is what the rows on screen need.

loadNextPage also gets a short guard: if nextStart already holds the end value, it closes the footer with finishLoadMoreWithNoMoreData() on the RefreshLayout it is given and sends no request. Normally the footer state prevents the listener from firing at all, so this is a backstop. It matters if the end state is lifted by a refresh that then fails while the cursor still says there is nothing more. Without the guard that path would send Long.MAX_VALUE to the presenter again.

For the redraw, I remember whether the result was a refresh before clearing refreshing, and call notifyDataSetChanged() when rows were added or when the load was a refresh. An empty load-more still adds nothing and leaves the adapter alone, as today. An empty refresh now redraws the cleared list. The comment about empty pages moving the cursor has to say this, and the onLoadFail comment should mention that a failed refresh now keeps the cursor and end state of the rows it leaves on screen.

Two worked cases. A load-more that returns ten rows with start Long.MAX_VALUE: today it appends the rows, calls finishLoadMore(true) and stores Long.MAX_VALUE, and the next scroll requests again. With the change it appends the rows, calls finishLoadMoreWithNoMoreData() and stores Long.MAX_VALUE, and the footer stops asking. A refresh that returns a null list with start Long.MAX_VALUE: today it clears items, never notifies, and the old rows stay drawn. With the change it clears, calls setNoMoreData(true), notifies, and the list is visibly empty with the footer at its end.

What stays the same: the isDestroyed() early return, the finishRefresh(true) on a good refresh, the append path for pages with rows, and the order of finishing the indicator before touching items. onLoadFail still picks the header or footer from refreshing and still clears the flag. The launcher and the resume parameters are untouched, so the launcher's callers get the same activity they get today.

A test should pin down four things: a load-more result with start Long.MAX_VALUE leaves the layout in the no-more-data state and a further load-more sends no request; a successful refresh after that lifts the state; a failed refresh followed by a load-more asks with the old cursor and not -1; and an empty refresh leaves the adapter reporting zero items. The Robolectric setup that already builds this activity and reads its RecyclerView should be able to check the last one directly.

@@ -75,10 +75,21 @@
     private Items items = new Items();
 
     /**
-     * Paging cursor sent to the presenter; -1 asks for the first page, and afterwards it holds the
-     * start value returned with the last loaded page.
-     */
-    private long nextStart = -1L;
+     * Cursor value that asks the presenter for the first page.
+     */
+    private static final long FIRST_PAGE_START = -1L;
+    /**
+     * Cursor value the server returns with its last page; nothing follows a page carrying it.
+     */
+    private static final long NO_MORE_START = Long.MAX_VALUE;
+
+    /**
+     * Paging cursor for the rows currently in items; FIRST_PAGE_START means no page has been
+     * loaded yet, and afterwards it holds the start value returned with the last loaded page.
+     * Only a successful load moves it, so a failed refresh leaves the cursor of the rows that are
+     * still on screen.
+     */
+    private long nextStart = FIRST_PAGE_START;
     /**
      * True while a first-page load is in flight, so its result replaces the rows and closes the
      * refresh header instead of the load-more footer.
@@ -137,22 +148,29 @@
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
+        // The last loaded page already said nothing follows it, so no request is made and the
+        // footer shows the end of the list instead of spinning again.
+        if (nextStart == NO_MORE_START) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Uses the stored cursor; refreshing stays false, so the result is appended.
         orderPresenter.loadOrderList(nextStart, UserRouter.getUserId(), UserRouter.getUserToken());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets the cursor so the first page is fetched again, whatever was loaded before.
-        nextStart = -1;
+        // Asks for the first page without touching nextStart, so the cursor still matches the
+        // rows on screen if this refresh fails.
         refreshing = true;
-        orderPresenter.loadOrderList(nextStart, UserRouter.getUserId(), UserRouter.getUserToken());
+        orderPresenter.loadOrderList(FIRST_PAGE_START, UserRouter.getUserId(), UserRouter.getUserToken());
     }
 
     @Override
     public void onLoadFail() {
 
-        // Closes whichever indicator is showing with a failed state. Clearing the flag makes the
+        // Closes whichever indicator is showing with a failed state. A failed refresh keeps the
+        // old rows together with their cursor and end-of-list state. Clearing the flag makes the
         // next result count as load-more unless a refresh starts first.
         if (refreshing) {
             mListRefreshLayout.finishRefresh(false);
@@ -203,25 +221,31 @@
         if (isDestroyed()) {
             return;
         }
+        // A page whose start is NO_MORE_START is the last one, whether or not it carries rows.
+        boolean noMoreData = resultBean.getStart() == NO_MORE_START;
         if (refreshing) {
             mListRefreshLayout.finishRefresh(true);
-            // A refresh drops the old rows before the new page is added below.
+            // A refresh drops the old rows before the new page is added below, and lifts any
+            // end-of-list state left by the old rows unless this first page is already the last.
             items.clear();
+            mListRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            // The footer switches to its end-of-list state and stops asking for more pages.
+            mListRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // On load-more, a null list together with start == Long.MAX_VALUE is the only case
-            // sent to the first branch. Every other load-more result goes to the second.
-            if (resultBean.getList() == null && resultBean.getStart() == Long.MAX_VALUE) {
-                mListRefreshLayout.finishLoadMore(true);
-            } else {
-                mListRefreshLayout.finishLoadMore(true);
-            }
-        }
+            mListRefreshLayout.finishLoadMore(true);
+        }
+        boolean wasRefresh = refreshing;
         refreshing = false;
         // An empty or null page adds nothing but still moves the cursor. For example, a refresh
         // returning 10 rows with start 20 clears the list, adds 10 rows and stores 20 for the next
         // load-more.
-        if (resultBean.getList() != null && resultBean.getList().size() > 0) {
+        boolean hasRows = resultBean.getList() != null && resultBean.getList().size() > 0;
+        if (hasRows) {
             items.addAll(resultBean.getList());
+        }
+        // A refresh always redraws, since it cleared the rows even when its page is empty.
+        if (hasRows || wasRefresh) {
             adapter.notifyDataSetChanged();
         }
         nextStart = resultBean.getStart();
